The request-type enum promises that creating a model either returns a ready model or, if the model class cannot be instantiated, prints the failure and returns null. That promise does not fully hold. An exception thrown by a model class's own constructor, including a checked exception the method never declares, passes straight out of model creation to whoever asked for the model. Callers that rely on the null contract therefore get an unexpected crash instead. Every failure to build the instance should end in the documented null result, while serious VM errors still propagate.

Today `createModel` builds the model with `modelClazz.newInstance()`, casts it to `M`, calls `init` on it and returns it. It catches only `InstantiationException` and `IllegalAccessException`, prints them, and falls through to `return null`. The doc comment above it tells callers that a failed instantiation gives a printed stack trace and a null result, so they must check for null. That comment is the contract, and it is only partly true.

The weak point is `Class.newInstance()` itself. It does not wrap exceptions thrown by the constructor it runs. Whatever the no-argument constructor of the model class throws passes through `newInstance` unchanged. That includes checked exceptions, which `newInstance` does not declare, so they leave the method even though the compiler believes they cannot. As a result, a model constructor that throws `IllegalStateException` makes `createModel` throw `IllegalStateException`. A constructor declared to throw `IOException` makes `createModel` throw an `IOException` that no caller can even name in a catch clause, because the compiler rejects a catch for a checked exception the try block never declares. In neither case does the caller get the null the comment promises.

The callbacks elsewhere in the app, such as `onSucceed(EBusinessType businessType, boolean isCache, ...)` in the topic screen and `onErrorResult(EBusinessType businessType, ...)` in the evaluation screen, show that the enum constant travels with every request and comes back to the UI. So `createModel` sits on the path of every request the app makes. An escaped constructor exception there probably takes down whatever screen is loading, rather than being handled as a failed model.

The fix I want is the reflective call that does wrap constructor failures. `Constructor.newInstance()` reports anything the constructor throws as an `InvocationTargetException` carrying the original as its cause. `getDeclaredConstructor()` reports a missing no-argument constructor as `NoSuchMethodException`. It still reports an abstract class as `InstantiationException` and an inaccessible constructor as `IllegalAccessException`. Resolving the constructor with `modelClazz.getDeclaredConstructor()` and invoking it turns every way the instance can fail to appear into a checked exception I can list explicitly. Each one can then take the same print-and-return-null route the file already uses.

I considered keeping `newInstance()` and adding a broad `catch (Exception e)` around it. That would catch runtime exceptions from the constructor, but it would also catch whatever `init` throws, which is a different failure. It would silently change what callers see when binding, not instantiation, goes wrong. The javac rules also make catching sneaky checked exceptions from `newInstance` awkward. Going through `Constructor` states the intent precisely and needs no catch-all.

To keep `init` out of the try block, I am splitting instantiation into a small private method, `newModelInstance`, that returns a `BaseModel` or null. `createModel` then checks for null, casts, calls `init`, and returns. Exceptions from `init` keep propagating exactly as they do now, since the comment only ever promised null for instantiation failures. The unchecked cast to `M` stays where it was in effect. Under erasure it is a cast to `BaseModel`, so a caller expecting the wrong subtype still gets its `ClassCastException` at its own assignment, as the comment says.

One thing I do not want to swallow: `Constructor.newInstance` wraps everything the constructor throws, including `Error`s such as `OutOfMemoryError` or `StackOverflowError`. Turning those into a printed trace and a null would hide states the app cannot recover from. The old code let them pass, because `newInstance` does not wrap. So in the `InvocationTargetException` branch, if the cause is an `Error`, I rethrow it unchanged. Only exceptions become null. That keeps the fix to what the contract describes and leaves behaviour for fatal problems as it is.

Other failures stay as they were. An `ExceptionInInitializerError` from a failing static initializer of the model class is thrown directly by the reflective machinery in both the old and the new path, and it is still not caught. A `SecurityException` from `getDeclaredConstructor` is not expected on this platform, and I leave it alone rather than widen the catch list on speculation. `getDeclaredConstructor` rather than `getConstructor` keeps a non-public constructor on the `IllegalAccessException` path it already takes today, instead of reclassifying it as a missing method. I do not call `setAccessible`, because making private constructors usable is not part of this fix.

The code has no multi-catch anywhere and reads like code meant for an older language level, so I keep one catch block per exception type with `e.printStackTrace()`, matching the existing blocks. For the `InvocationTargetException` I print the wrapper. Its stack trace includes the "Caused by" section with the constructor's own exception, so the log shows where the model constructor failed. The new `java.lang.reflect` imports for `Constructor` and `InvocationTargetException` go above the existing library import.

For every constant that exists today the result is unchanged. All of them pass null, so `modelClazz` stays `SimpleModel.class`. Assuming `SimpleModel` has an ordinary public no-argument constructor, as the current code requires, `getDeclaredConstructor().newInstance()` builds it just as `newInstance()` did. `init` then runs with the same three arguments, and the same object reaches the caller. The one-argument overload still forwards with null list params and needs no change.

To make the difference concrete, consider a model class whose constructor throws `IllegalArgumentException("bad config")`. Today `createModel(handle)` throws that `IllegalArgumentException` to the caller. After the fix, the trace for an `InvocationTargetException` caused by it is printed and `createModel(handle)` returns null. For a model class whose constructor throws a checked `IOException`, today the `IOException` escapes undeclared; after the fix the result is again a printed trace and null. For a constructor that throws `OutOfMemoryError`, both versions let the error reach the caller.

The one change a caller could notice is therefore that exceptions thrown by a model constructor now come back as null instead of propagating. The comment on `createModel` must say so: any failure to instantiate, including an exception from the model's own constructor, ends in a printed trace and null, while errors still propagate. The header comment's phrase about building models by reflection remains true and needs no change.

A test should pin down four cases. First, `createModel` on a real constant returns a non-null model already initialised with that constant. Second, a model class whose constructor throws a runtime exception yields null with no exception. Third, a constructor throwing a checked exception also yields null. Fourth, a constructor throwing an `Error` still propagates it. The enum constructor only accepts a class for a constant, so the failure cases probably have to go through the private instantiation path reflectively, or through a test-only model class wired into a constant.

@@ -5,6 +5,9 @@
  * IBusinessHandle callbacks, as LocalBusiness shows.
  */
 package com.app.choumei.hairstyle.business;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import cn.com.dorlavo.anaf.inject.FRequestEntity;
 
@@ -103,20 +106,45 @@
 	
 	/**
 	 * Instantiates modelClazz through its no-argument constructor, then init binds the new model
-	 * to this type, the handle and the list params. If instantiation fails, the stack trace is
-	 * printed and null is returned, so callers must check for null. The cast to M is unchecked, so
-	 * a caller that expects a type other than the real model class gets a ClassCastException at
-	 * its own assignment.
+	 * to this type, the handle and the list params. If instantiation fails for any reason,
+	 * including an exception thrown by the model's own constructor, the stack trace is printed
+	 * and null is returned, so callers must check for null. Errors thrown by the constructor are
+	 * not swallowed and reach the caller unchanged, and exceptions from init still propagate.
+	 * The cast to M is unchecked, so a caller that expects a type other than the real model class
+	 * gets a ClassCastException at its own assignment.
 	 */
 	@SuppressWarnings("unchecked")
 	public <M extends BaseModel> M createModel(IBusinessHandle businessHandle,FRequestEntity.ListRequestParams listRequestParams){
+		BaseModel model = newModelInstance();
+		if(model==null){
+			return null;
+		}
+		M baseModel = (M)model;
+		baseModel.init(this, businessHandle, listRequestParams);
+		return baseModel;
+	}
+	
+	/**
+	 * Runs the no-argument constructor of modelClazz. Unlike Class.newInstance, going through
+	 * Constructor wraps whatever the constructor throws in an InvocationTargetException, so a
+	 * failing constructor, even one throwing a checked exception, cannot slip past the null
+	 * contract of createModel. An Error raised by the constructor is rethrown as it is.
+	 */
+	private BaseModel newModelInstance(){
 		try {
-			M baseModel = (M)modelClazz.newInstance();
-			baseModel.init(this, businessHandle, listRequestParams);
-			return baseModel;
+			Constructor<? extends BaseModel> constructor = modelClazz.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
 			e.printStackTrace();
 		}
 		return null;
